The network fetcher factory only ever accepts requests whose scheme is exactly "http" or "https"; every other scheme gets null, so another factory can take it. Apps that route their own URL schemes through the same HTTP stack, such as a custom scheme served by a local proxy or an interceptor, cannot use this factory and have to write their own. Callers should be able to say which schemes the factory handles when they build it. The current behaviour stays the default, and a bad scheme set is rejected when the factory is built, not when an image loads.

Today `create` casts the data to `UrlRequest` and compares `request.scheme` against the two literals "http" and "https" using `Equality.areEqual`. If neither matches it returns null, and the loader moves on to the next factory. The constructor takes only the call-factory provider. The scheme list is therefore fixed in the code, and a caller has no way to widen or narrow it. Nothing else in `create` depends on which scheme matched: the URL string, options and holders go to `NetworkFetcher` the same way whatever the scheme is. Making the accepted set configurable therefore only touches the gate at the top of `create` and the way the factory is built.

I want a second public constructor that takes the call-factory provider plus a `Set<String>` of schemes. The existing one-argument constructor delegates to it with a default set holding "http" and "https". Code that builds the factory today keeps compiling and behaves exactly as before. The body of the current constructor, with its `ConstantSupplier`s, the `NetworkFetcher$Factory$2` initializer and the `LazyFetchHolder` setup, moves into the new constructor unchanged. Java requires `this(...)` as the first statement, so delegation from the old constructor is simple.

I considered a mutable setter or a public mutable field instead. The factory is shared across threads, though; `create` already guards its lazy holder with double-checked locking. A scheme set fixed at construction avoids any question of visibility between threads. I also considered a predicate instead of a set, but the file already compares plain strings, and a set keeps the choice declarative and easy to check early.

The constructor copies the caller's set into a new `HashSet` and keeps an unmodifiable view. Later changes to the caller's collection then cannot change what a live factory accepts. Two inputs are refused with `IllegalArgumentException`. An empty set is refused because it would give a factory that never produces a fetcher, which is almost certainly a mistake. A set containing null is refused too. The old gate could never match a null scheme, since `areEqual(null, "http")` is false, and I want to keep that: a request with no scheme must still fall through to other factories instead of quietly matching. A null set itself fails with a NullPointerException from the `HashSet` copy, which is the usual outcome of passing null where a collection is needed.

With null excluded from the set, the gate in `create` becomes `!this.schemes.contains(request.scheme)`. A `HashSet` handles `contains(null)` by returning false, so a request with no scheme still returns null. Matching stays exact and case-sensitive, as `areEqual` was. I deliberately do not lowercase anything, because that would change which requests the default factory accepts. The comment above the check needs to say that the configured schemes, not a fixed pair, decide which requests are taken. The header comment also needs updating, since it currently says the factory returns null for anything other than http and https.

Two examples show the effect. With the one-argument constructor, a request with scheme "https" and url "https://example.org/a.png" yields a `NetworkFetcher` both before and after. A request with scheme "ftp" yields null both before and after, and so does "HTTP", because matching is still exact. If the factory is built with {"http", "https", "app"}, a request with scheme "app" now yields a `NetworkFetcher` built from its url, where previously it yielded null. Built with {"https"} alone, a plain "http" request now returns null, which lets a caller restrict the factory to secure URLs.

The new code needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`, and a private static default set built from "http" and "https". No existing public field changes name or type. `a_3`, `b`, `c` and `d` are initialized exactly as before in the shared constructor body.

A test should pin down several things. The one-argument constructor still accepts "http" and "https" and returns null for "ftp", "HTTP" and a null scheme. A custom set accepts its own schemes and rejects the defaults it leaves out. An empty set or a set containing null throws `IllegalArgumentException` at construction. Changing the caller's set after construction does not change which requests `create` accepts.

@@ -1,5 +1,6 @@
 /*
- * Builds network fetchers for http and https image requests and returns null for any other scheme.
+ * Builds network fetchers for image requests whose scheme is in the configured set (http and https
+ * by default) and returns null for any other scheme.
  * The constructor sets up four holders once, and each create call hands them, with the URL, the
  * options and a fresh image-loader holder, to a new NetworkFetcher. One holder is filled on the
  * first create call from that call's context and reused afterwards.
@@ -7,6 +8,11 @@
 package coil3.network;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import coil3.ImageLoader;
 
@@ -29,8 +35,28 @@
     public final ValueHolder b;
     public final LazyFetchHolder c;
     public final ValueHolder d;
+    private final Set<String> schemes;
+
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     public a(ZeroArgFunction callFactoryProvider) {
+        this(callFactoryProvider, DEFAULT_SCHEMES);
+    }
+
+    /**
+     * Creates a factory that only handles requests whose scheme is exactly one of {@code schemes}.
+     * The set is copied, so later changes to it do not affect this factory.
+     */
+    public a(ZeroArgFunction callFactoryProvider, Set<String> schemes) {
+        HashSet<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("schemes must not be empty");
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("schemes must not contain null");
+        }
+        this.schemes = Collections.unmodifiableSet(copy);
         ConstantSupplier hb = new ConstantSupplier((byte) 24);
         NetworkFetcher$Factory$2 a1 = NetworkFetcher$Factory$2.INSTANCE;
         ConstantSupplier hb1 = new ConstantSupplier((byte) 25);
@@ -46,9 +72,9 @@
     @Override
     public final Fetcher create(Object data, Options options, ImageLoader imageLoader) {
         UrlRequest request = (UrlRequest) data;
-        // Returning null lets other factories take the request; data must already be a UrlRequest
-        // or the cast above throws.
-        if (!Equality.areEqual(request.scheme, "http") && !Equality.areEqual(request.scheme, "https")) {
+        // Only schemes in the configured set are taken; returning null lets other factories take
+        // the request. Data must already be a UrlRequest or the cast above throws.
+        if (!this.schemes.contains(request.scheme)) {
             return null;
         }
         String url = request.url;
